Validation checks the query, the resource bundle, the filter expression and the sort fields, but never the scriptlet class. A malformed class name such as "my..Scriptlet" or "1st.Scriptlet" passes silently and only fails when the report is filled. Designer validation should report it.

The validate method checks the query through validateQueryParts. It runs NameValidator2 over the resource bundle name and checks the filter expression and the sort fields. The scriptlet class is edited through a TextPropertyDescriptor with an InputValidator(false) and written to the dataset as typed. Apart from empty text becoming null, nothing in validate looks at its shape. A typo in the class name therefore passes designer validation and only surfaces later, when the engine tries to load the class.

The resource bundle check suggests reusing NameValidator2 here as well. That validator is about "invalid characters" in a bundle base name, though, and I cannot rely on it rejecting empty segments or a leading digit in a segment. A Java class name has a precise rule. It is a dot-separated sequence of identifiers, and the standard library already answers that per character with Character.isJavaIdentifierStart and isJavaIdentifierPart. I will add a small private static helper for that rule, next to validateQueryParts. I will call it from validate right after the resource bundle check and in the same style. A null scriptlet class is skipped, because "no scriptlet" is a legal setting, and an invalid name adds one error for this node. I will also update the method's javadoc so it lists the scriptlet class.

For edge cases, the helper splits with a limit of -1 so trailing empty segments are kept. That makes "my.Scriptlet." invalid as well as "my..Scriptlet". A '$' is an identifier part, so a nested class written as "my.Outer$Inner" stays valid. Whitespace is not trimmed, so "my.Scriptlet " with a trailing space is reported, which is right because the engine would not find that class either. An empty string that is already stored in a dataset is not null and splits to one empty segment, so it is reported too.

Some examples. With the scriptlet class "my.Scriptlet", validate reports nothing today and nothing afterwards. With "1st.Scriptlet", validate reports nothing today. Afterwards it adds "Scriptlet class name is not a valid Java class name." A test should cover null, a valid name, a nested '$' name, a doubled dot, a trailing dot and a leading digit.

@@ -129,7 +129,8 @@
   }
 
   /**
-   * Validates the query, the resource bundle name, the filter expression and the sort fields.
+   * Validates the query, the resource bundle name, the scriptlet class name, the filter expression
+   * and the sort fields.
    */
   @Override
   protected void validate(ErrorCollector collector) {
@@ -140,6 +141,11 @@
     if (getResourceBundle() != null && !NameValidator2.isValid(getResourceBundle())) {
       // A null bundle name is skipped; only a set name that NameValidator2 rejects is reported.
       collector.addError(this, "Resource bundle name contains invalid characters.");
+    }
+    
+    // A null scriptlet class means no scriptlet and is skipped.
+    if (getScriptletClass() != null && !isValidClassName(getScriptletClass())) {
+      collector.addError(this, "Scriptlet class name is not a valid Java class name.");
     }
     
     // The filter expression is checked by the inherited validateExpression, with the label used in
@@ -182,6 +188,26 @@
   
   private void validateQueryParts(ErrorCollector collector) {
     validateQuery(getQuery(), collector);
+  }
+
+  /**
+   * Checks that the name is a dot-separated sequence of Java identifiers, such as
+   * "my.Outer$Inner". An empty segment, a segment starting with a digit or a space makes it invalid.
+   */
+  private static boolean isValidClassName(String name) {
+    String[] segments = name.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int j = 1; j < segment.length(); j++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
